The cross-promo carousel in the "your moves" section always lands after the very last game. When a player has many games waiting, it ends up far down the list where it is rarely seen, and the list builders that assemble this section have no way to move it. The section should let its owner choose how many game cells appear before the carousel. The default must stay as it is, with the carousel at the end. A position past the last game should fall back to the end, and the solo-play entry should keep its place directly under the header.

Today createPresenters builds the section in a fixed order. It adds the shared header first, then one presenter per game from the game presenter factory. If there are widgets, it adds the shared xPromoCarouselPresenter and fills its children from the milestones. Finally, when the device is offline and no game is solo play, it inserts the solo-play presenter at index 1. The carousel position cannot change: the line that adds it runs only after the game loop has finished, so it always follows the last game cell.

That is the gap. The carousel is the only cell here, apart from the header and the solo-play entry, that is not a game, and its visibility depends on how many games come before it. A player with ten games waiting never scrolls to it. The class already treats the carousel as a configurable thing (the manager decides whether it is a real carousel or a single widget), but nothing controls where it goes. The builders that call getPresenters get this section injected, so a setter on the section is the natural hook. They can call it once after injection or whenever a configuration value changes.

I want the option to count game cells, not list indices. The list also holds the header and sometimes the solo-play entry, and counting those would make the number depend on connectivity. So the option means "the carousel goes ahead of the game at this zero-based index". It sits in a new field with a public constant, CAROUSEL_AFTER_LAST_GAME, equal to -1. That constant is the field's initial value, so a section nobody configures behaves exactly as it does now. The setter turns any negative value into the constant, which keeps the stored state simple, and I add a matching getter so a builder can read the current setting back.

One alternative would be to let the loop finish and then insert the carousel into cells at a computed index. That means working out the offset of the header and keeping it in step with the solo-play insertion, which the code already does with its own index 1. Placing the carousel inside the loop avoids that arithmetic. Before each game is added, I check whether the index equals the configured position, and if so the carousel goes in first. The final solo-play insertion at index 1 then still lands directly after the header, which is always at index 0. It comes before everything else, including a carousel placed at position 0. That matches what the task asks for.

To make this work I compute a hasWidgets flag once, before the loop, from the same ListUtils.isEmpty(widgets) test the widgets block uses today. I also keep a carouselPlaced flag. Inside the loop the carousel is added only when there are widgets, it has not been placed yet, and i equals carouselGamePosition. Because the default is -1 and i starts at 0, the default never matches, so unconfigured behaviour is unchanged. The widgets block that follows then tests hasWidgets and adds the carousel only if the loop did not already place it. So the shared instance appears in the list exactly once, as before.

I deliberately leave the child rebuild where it is. The carousel's children are still built after the game presenters, the same way as now. So the factory calls for games and widgets run in the same order as today, and the loop that stops after the first widget when the carousel is disabled is untouched. It does not matter that setPresenters runs after the carousel instance has already gone into the list. The list holds the same object, so by the time getPresenters returns the children are current.

Here is an example with games [A, B, C] and one widget, online. Under the present lines the result is [header, A, B, C, carousel]. With the position set to 1, the loop adds A at i = 0, then at i = 1 it adds the carousel before B, giving [header, A, carousel, B, C], and the widgets block skips its own add. With the default position, i never equals -1, so the loop places nothing. The widgets block adds the carousel at the end, and the output is [header, A, B, C, carousel], the same as now.

Offline with position 0 and no solo game, the loop puts the carousel before A. Then the solo entry goes in at index 1, giving [header, solo, carousel, A, B, C]. Offline with the default, the current [header, solo, A, B, C, carousel] comes out unchanged.

The edge cases mostly follow from the loop structure. If the position is at or beyond the number of games, for example 5 with three games, i never reaches it, so the carousel falls back to the end. If the game list is empty but there are widgets, the loop does not run, and the carousel follows the header as it does today, whatever the position. If there are games but no widgets, hasWidgets is false, so nothing carousel-related happens. The fallback branch in getPresenters, used when both lists are empty, never touches the carousel, so it needs no change. The empty flag and isEmpty are unaffected, because the carousel is either present or absent exactly as before and only its position moves.

The setter takes effect on the next getPresenters call. That fits the class's model: the section is rebuilt from scratch each time, and isEmpty already reflects only the last rebuild. I store the value as a plain int field, not a constructor argument. The constructor is an injected one, and callers receive this section by injection, so changing its signature would ripple into the injection setup for no gain.

Several comments need updating so they stay true. The class description should mention that the carousel position is configurable. The javadoc on createPresenters describes the order as header, games, then carousel, and it needs to explain the configured position with an example. The comment in the widgets block claims the carousel is added there. It should now say it is added either in the game loop or there. The comment on the solo-play insertion says it comes before the game cells, and it should also note that it comes before a carousel placed ahead of them.

Nothing a caller sees changes unless it calls the new setter. Both builders that call getPresenters get the same list in the same order as today. The phone builder also reads isEmpty, and it sees the same value.

A test should pin down several things. First, with the default position the carousel is the last cell for games [A, B, C] and one widget. Second, with position 1 the list is [header, A, carousel, B, C]. Third, with position 0 offline and no solo game, the solo entry sits at index 1 and the carousel at index 2. Fourth, a position past the end, or a negative value passed to the setter, gives the end placement, and the getter returns the constant for negatives. Finally, the carousel instance appears exactly once in every case where widgets exist, including when the game list is empty.

@@ -5,6 +5,8 @@
  * result was empty for isEmpty. The header, solo-play and carousel presenters are single instances
  * reused on every rebuild, so the carousel's child cells are replaced each time widgets are
  * present. Connectivity is read at build time to decide whether a solo-play entry is offered.
+ * The carousel normally follows the last game; owners of the section can instead ask for it to
+ * appear after a given number of game cells.
  */
 package com.meldelix.words2.gameslist.ui;
 
@@ -43,6 +45,17 @@
      */
     protected boolean empty;
 
+    /**
+     * Value of carouselGamePosition that keeps the cross-promo carousel after the last game cell.
+     */
+    public static final int CAROUSEL_AFTER_LAST_GAME = -1;
+
+    /**
+     * Zero-based index of the game the carousel is placed ahead of. CAROUSEL_AFTER_LAST_GAME, or
+     * any index the current game list does not reach, keeps the carousel after the last game.
+     */
+    protected int carouselGamePosition = CAROUSEL_AFTER_LAST_GAME;
+
     @Inject
     public YourMoveGamesSection(W2GameListCache gameListCache,
                                 Words2ConnectivityManager connectivityManager,
@@ -72,6 +85,22 @@
         return this.empty;
     }
 
+    /**
+     * Places the cross-promo carousel after the given number of game cells instead of after the
+     * last one. A value of 0 puts it directly below the header (and below the solo-play entry when
+     * that is offered); a negative value, or one at or beyond the number of games, keeps it at the
+     * end. Takes effect on the next getPresenters call.
+     */
+    public void setCarouselGamePosition(int gameCount)
+    {
+        this.carouselGamePosition = gameCount < 0 ? CAROUSEL_AFTER_LAST_GAME : gameCount;
+    }
+
+    public int getCarouselGamePosition()
+    {
+        return this.carouselGamePosition;
+    }
+
     @Override
     public List<RecyclerViewPresenter> getPresenters()
     {
@@ -103,9 +132,10 @@
     }
 
     /**
-     * Orders the cells as header, one cell per game, then the carousel; offline, a solo-play cell
-     * goes right after the header unless a game is already solo play, e.g. [header, solo, A, B,
-     * carousel].
+     * Orders the cells as header, one cell per game, then the carousel; the carousel moves ahead of
+     * the game at carouselGamePosition when that index exists, e.g. [header, A, carousel, B] for a
+     * position of 1. Offline, a solo-play cell goes right after the header unless a game is already
+     * solo play, e.g. [header, solo, A, B, carousel].
      */
     private List<RecyclerViewPresenter> createPresenters(List<Game> games, List<XPromoMilestone> widgets)
     {
@@ -116,10 +146,20 @@
         // offered alongside one.
         boolean hasSoloPlayGame = false;
 
+        // The carousel goes in at most once: ahead of the game at the configured position when
+        // there is one, otherwise after the last game below.
+        boolean hasWidgets = !ListUtils.isEmpty(widgets);
+        boolean carouselPlaced = false;
+
         if (!ListUtils.isEmpty(games))
         {
             for (int i = 0, size = games.size(); i < size; i++)
             {
+                if (hasWidgets && !carouselPlaced && i == this.carouselGamePosition)
+                {
+                    cells.add(xPromoCarouselPresenter);
+                    carouselPlaced = true;
+                }
                 Game game = games.get(i);
                 if (!hasSoloPlayGame && game.isSoloPlay())
                 {
@@ -129,11 +169,14 @@
             }
         }
 
-        if (!ListUtils.isEmpty(widgets))
-        {
-            // The shared carousel presenter is added once, and its children are rebuilt below from
-            // the current widgets.
-            cells.add(xPromoCarouselPresenter);
+        if (hasWidgets)
+        {
+            // The shared carousel presenter is added once, either inside the game loop above or
+            // here after the last game, and its children are rebuilt below from the current widgets.
+            if (!carouselPlaced)
+            {
+                cells.add(xPromoCarouselPresenter);
+            }
             List<RecyclerViewPresenter> xPromoCarouselCells = new ArrayList<RecyclerViewPresenter>();
             for (int i = 0; i < widgets.size(); i++)
             {
@@ -152,7 +195,7 @@
         if (!connectivityManager.isConnected() && !hasSoloPlayGame)
         {
             // Index 1 puts the entry directly after the header, which is always at index 0, so it
-            // comes before the game cells.
+            // comes before the game cells and before a carousel placed ahead of them.
             cells.add(1, this.soloPlayPresenter);
         }
 
